The photo index screens break on unusual input instead of degrading gracefully. If the display reports a side shorter than three pixels, working out the grid divides by zero and the screen crashes while opening. On a very small display the thumbnail size drops to zero or below. A long-press or context item whose position is not a photo in the gallery's array (a header, a stale position, a blank entry) either throws or builds a path to the asset folder itself. The grid should always get at least one column and a usable thumbnail size, and photo actions should only be offered and run for real photos.

Today `onCreate` sizes the grid inline. It takes a third of the shorter display side as `galleryItemSize`, divides the width by that to get the column count, rounds up when the division leaves a remainder, and finally sets `galleryItemSize` to the width per column minus 4. Every step trusts the display to be a reasonable size. If `display.getWidth()` or `display.getHeight()` is below three, the first `Math.min` yields 0 and the next line, `display.getWidth() / galleryItemSize`, throws an `ArithmeticException` inside `onCreate`. The screen never opens.

A milder form of the same weakness appears with small but nonzero sizes. Take a 9 by 9 display. The third of the shorter side is 3, there are 3 columns, and the final size is 9 / 3 − 4 = −1. A negative thumbnail size is meaningless. If the adapters feed `galleryItemSize` into layout parameters, as they probably do, −1 and −2 happen to be the special values for match-parent and wrap-content. The thumbnails would then quietly take a size nobody chose.

The context menu has a second gap. `onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and passes its position to `PhotoActions.addContextItems`. `onContextItemSelected` then uses `item.getItemId()` as an index into the string array named by `photoFilesId`, after excluding only −1. Nothing checks that this index lies inside the array. A position beyond the last photo, or any other negative id, throws an `ArrayIndexOutOfBoundsException` from inside a menu callback. If an array entry is empty, the built path is just `assetFolder`, a folder rather than a photo, and `PhotoActions.runContextItem` is handed that. It may then set `settingWallpaper` to true for an action that can never succeed.

For the grid I want a small method that takes the display width and height, sets `galleryItemSize`, and returns the column count. `onCreate` then just calls it with `display.getWidth()` and `display.getHeight()`. Pulling the arithmetic out lets me clamp each step in one readable place. It also makes the sizing something a plain unit test can call with chosen numbers, without faking a window manager. The comment about Gallery29097 moves into that method's documentation, because it describes the arithmetic and not the call site.

Inside the method, width and height are first raised to at least 1. The column size is the third of the shorter side, raised to at least 1. The column count and its round-up stay exactly as they are, including the comparison against the double quotient. The final size is the width per column minus the spacing, raised to at least 1. The 4 becomes a named constant `GRID_SPACING` with a comment, since it is now referred to away from where it used to sit.

I could instead refuse to lay out the grid at all when the display is implausibly small. But that leaves an empty screen with a working action bar and ad slot, which is worse than a tiny but functional grid.

Column count needs no extra clamp. After the first two clamps, the column size is either at most a third of the width or exactly 1 with a width of at least 1. Either way, `width / columnSize` is at least 1, so the later division by `numGridColumns` is safe.

Here are some values under the present and the new lines. A 480 by 800 display gives a column size of min(160, 266) = 160 and 3 columns; 3 < 3.0 is false, so the size is 156. The new lines give the same 3 columns and 156, because no clamp is reached. A 500 by 800 display gives 166, then 3 columns; 3 < 3.01 is true, so 4 columns and a size of 125 − 4 = 121, the same in both versions. A 2 by 800 display throws today. With the new lines the column size is clamped to 1, giving 2 columns with thumbnails of 1 pixel. The 9 by 9 case gives 3 columns and a size of 1 instead of −1. A display reporting 0 by 0 becomes one column of 1-pixel thumbnails.

For the photo lookup I add a package-level method that takes a position. It returns the asset path, `assetFolder` plus the array entry, or null when the position is negative, at or beyond the array length, or when the entry is null or blank after trimming. Both menu callbacks go through it, so "is this a real photo" has one definition.

With that method in place, `onCreateContextMenu` first checks that `menuInfo` really is an `AdapterView.AdapterContextMenuInfo`. If it is not, it adds nothing beyond what `super` added. For a position that has no photo, it also offers nothing. Showing "set as wallpaper" for something that cannot become one is the real bug here; hiding the items is the honest response.

`onContextItemSelected` keeps its early return for −1. For any other id without a photo, it now also defers to `super.onContextItemSelected` instead of throwing. This matches how unknown items are already handled, and it leaves `settingWallpaper` untouched. For a valid id the path is the same string as before, `assetFolder` plus the entry, and the call to `PhotoActions.runContextItem` and the flag update are unchanged.

I also reword the documentation on `galleryItemSize`. It now says the value is never below one once the grid is laid out, which is the new guarantee. Before layout it is still 0, as its initialiser says, and when there is no grid view it stays 0 as before.

Some things should stay as they are. The receiver registration, action bar setup, ad and stats calls, and the lifecycle methods are not involved. The field `settingWallpaper` keeps its name and meaning, so the test that reads it from a gallery still compiles and sees the same values in the normal cases. The subclasses still override the same three abstract methods. The method names I add are unlikely to clash with anything in those subclasses, but that is worth a quick check.

A test should call the grid method on a gallery instance with (480, 800), (500, 800), (2, 800), (9, 9) and (0, 0). It should assert the column counts 3, 4, 2, 3 and 1, and thumbnail sizes of 156, 121, 1, 1 and 1. For the lookup, it should assert that −5, the array length itself, and a blank entry give null, and that index 0 gives `assetFolder` followed by the first file name. A context item with an out-of-range id should also be checked: it must not throw, and `settingWallpaper` must stay false.

@@ -28,8 +28,11 @@
 	int activityIndex = -1;
 	/** Set while a wallpaper is being applied from this screen. */
 	boolean settingWallpaper = false;
-	/** Width and height of a thumbnail, in pixels. */
+	/** Width and height of a thumbnail, in pixels; never below one once the grid is laid out. */
 	int galleryItemSize = 0;
+
+	/** Pixels taken off each column's width to leave a gap between thumbnails. */
+	private static final int GRID_SPACING = 4;
 
 	private final int layoutId;
 	private final int photoFilesId;
@@ -52,6 +55,25 @@
 		settingWallpaper = false;
 	}
 
+	/**
+	 * Lays out the thumbnail grid for a display of the given size, as in Gallery29097: columns
+	 * of a third of the shorter side, widened to fill the width. Sets galleryItemSize and returns
+	 * the number of columns. A display that reports a side shorter than three pixels, or none at
+	 * all, still gets at least one column and thumbnails at least one pixel wide, instead of a
+	 * division by zero or a size of zero or less.
+	 */
+	int layoutGrid(int displayWidth, int displayHeight) {
+		int width = Math.max(displayWidth, 1);
+		int height = Math.max(displayHeight, 1);
+		int columnSize = Math.max(Math.min(width / 3, height / 3), 1);
+		int numGridColumns = width / columnSize;
+		if (numGridColumns < ((double) width) / columnSize) {
+			numGridColumns++;
+		}
+		galleryItemSize = Math.max(width / numGridColumns - GRID_SPACING, 1);
+		return numGridColumns;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +93,8 @@
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		if (gridview != null) {
-			// As in Gallery29097: columns of a third of the shorter side, widened to fill the width.
 			Display display = getWindowManager().getDefaultDisplay();
-			galleryItemSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-			int numGridColumns = display.getWidth() / galleryItemSize;
-			if (numGridColumns < ((double) display.getWidth()) / galleryItemSize) {
-				numGridColumns++;
-			}
-			galleryItemSize = display.getWidth() / numGridColumns - 4;
+			int numGridColumns = layoutGrid(display.getWidth(), display.getHeight());
 
 			gridview.setNumColumns(numGridColumns);
 			gridview.setAdapter(createAdapter());
@@ -93,7 +109,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		PhotoActions.addContextItems(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (photoAssetPath(position) == null) {
+			// Nothing to set as wallpaper or share: the position names no photo of this gallery.
+			return;
+		}
+		PhotoActions.addContextItems(menu, position);
 	}
 
 	@Override
@@ -101,11 +125,30 @@
 		if (item.getItemId() == -1) {
 			return super.onContextItemSelected(item);
 		}
-		String assetPath = assetFolder + getResources().getStringArray(photoFilesId)[item.getItemId()];
+		String assetPath = photoAssetPath(item.getItemId());
+		if (assetPath == null) {
+			return super.onContextItemSelected(item);
+		}
 		if (PhotoActions.runContextItem(this, item, assetPath)) {
 			settingWallpaper = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the asset path of the photo at the given position, or null if the position lies
+	 * outside the gallery's photo array or its entry names no file.
+	 */
+	String photoAssetPath(int position) {
+		String[] photoFiles = getResources().getStringArray(photoFilesId);
+		if (position < 0 || position >= photoFiles.length) {
+			return null;
+		}
+		String photoFile = photoFiles[position];
+		if (photoFile == null || photoFile.trim().length() == 0) {
+			return null;
+		}
+		return assetFolder + photoFile;
 	}
 
 	@Override
